MarkerProperties.copy reads some of its source's state through accessors and some straight from the fields, and leans on a utility class for one array duplicate. Make the copy read its source in one consistent, self-contained way, with unchanged results, so omissions are easier to spot.

The copy method assigns each property of the target in turn, but the right-hand sides follow two conventions. Type, stroke width, both colors, both alphas, dash phase, style and the renderer come from getters, while the dash array and the size come from the fields. The left-hand sides are always fields. Anyone checking that nothing is forgotten has to match names like strokeAlpha against getStrokeAlpha, and has to wonder whether the difference in access is deliberate.

I settle on fields throughout. Going the other way, with getters everywhere, would also be uniform, but the null check, the array duplicate and the width and height reads would all become longer, and the comment saying size is read directly would turn false. With fields, each plain assignment has the same name on both sides. For the dash array, clone on a float array gives a new array of the same length and contents, which is all that Arrays.copyOf with the full length does here, so the java.util.Arrays import can go as well.

The null check stays, because a source without dash intervals must leave the target's existing array in place. With a source holding {10f, 5f}, the target gets a separate {10f, 5f} array both now and afterwards. With a null source array and a target holding {3f}, the target keeps {3f} in both cases. The size is still rebuilt from width and height, and the renderer is still shared by reference.

The one way a caller could notice a difference is a subclass that overrides a getter, since copy would no longer go through it. The getters are probably plain field returns and this looks like a simple option holder, but it is worth checking that nothing extends it with such an override. A test should set every property to a non-default value, copy, compare each one, then alter the copied dash array and confirm the source array is untouched.

@@ -15,8 +15,6 @@
 import com.zoho.charts.plot.ShapeGenerator.IMarkerShapeRenderer;
 import com.zoho.charts.plot.utils.FSize;
 import com.zoho.charts.shape.MarkerShape;
-
-import java.util.Arrays;
 
 public class MarkerProperties {
 
@@ -53,23 +51,23 @@
      * dash intervals, the target's existing array is left in place rather than cleared.
      */
     public MarkerProperties copy(MarkerProperties toBeCopied) {
-        toBeCopied.type = getType();
-        toBeCopied.strokeWidth = getStrokeWidth();
-        toBeCopied.strokeColor = getStrokeColor();
-        toBeCopied.fillColor = getFillColor();
-        toBeCopied.fillAlpha = getFillAlpha();
-        toBeCopied.strokeAlpha = getStrokeAlpha();
-        toBeCopied.lineDashPhase = getLineDashPhase();
-        toBeCopied.style = getStyle();
+        toBeCopied.type = type;
+        toBeCopied.strokeWidth = strokeWidth;
+        toBeCopied.strokeColor = strokeColor;
+        toBeCopied.fillColor = fillColor;
+        toBeCopied.fillAlpha = fillAlpha;
+        toBeCopied.strokeAlpha = strokeAlpha;
+        toBeCopied.lineDashPhase = lineDashPhase;
+        toBeCopied.style = style;
         if (lineDashIntervals != null) {
-            toBeCopied.lineDashIntervals = Arrays.copyOf(lineDashIntervals, lineDashIntervals.length);
+            toBeCopied.lineDashIntervals = lineDashIntervals.clone();
         }
         // A new FSize is built from width and height rather than sharing the source object; this
         // reads size directly, so size must not be null when copying.
         toBeCopied.size = FSize.getInstance(size.width, size.height);
         // The renderer is shared, not duplicated, so both instances draw through the same renderer
         // object.
-        toBeCopied.customMarkerRenderer = getCustomMarkerRenderer();
+        toBeCopied.customMarkerRenderer = customMarkerRenderer;
 
         return toBeCopied;
     }
